PhotoParams spells the type of its placement data as SpecInfo.PlaceParams in the field, the getter and the setter. Every other type in the class is written plainly, and PlaceParams is nested in the same outer class. The long form is redundant and hints that the type lives somewhere else. The place_params member should read as simply as its siblings, with no change for callers, JSON or saved data.

Inside PhotoParams, the place_params field, getPlace_params and setPlace_params all name their type as SpecInfo.PlaceParams. PlaceParams is a static nested class of SpecInfo, the same outer class that holds PhotoParams, so the simple name already resolves to it from inside PhotoParams. No other type in the class uses the qualified form. SpecColorBean, List and String are written plainly. The qualifier makes this one member look as if it refers to a different PlaceParams, which is misleading for anyone reading the bean beside CustomParams. CustomParams, outside the class, rightly writes SpecInfo.PlaceParams.

There are two places to simplify. One is the field declaration and the comment above it. The other is the getter and setter pair further down. I only drop the qualifier and keep the member names, order and bodies as they are. I considered importing the nested type, but an import of a class's own nested member adds a line to save nothing. The simple name is the idiomatic form inside the outer class. I also leave the explicit empty constructors and the is_/set_ boolean accessors alone. They fall outside this inconsistency, and the Kotlin code relies on accessor names such as is_print and is_rotate.

The resolved type does not change, so nothing observable changes. The field still has type SpecInfo.PlaceParams at the bytecode level. Gson still maps the JSON key place_params to that field. Java serialization still records the same field name and class in the stream descriptor, so saved beans keep reading back. Callers outside the class keep writing SpecInfo.PlaceParams, as CustomParams does, and Kotlin code that reads placeParams.params or placeParams.is_rotate gets the same object as before. I also make the field comment say where the type lives, so the short name does not puzzle a reader who comes from CustomParams. The existing statement that the field is null without a place_params key still holds and stays.

Two examples. A spec whose photo_params contains "place_params": {"params": [[1, 2], [3]], "is_rotate": true} now gives a PlaceParams whose getParams() returns [[1, 2], [3]] and whose is_rotate() returns true. After the change it gives exactly the same, because the field's type is the same class. A spec with no place_params key gives null from getPlace_params() both before and after.

No new behaviour needs a test. A round trip is enough to confirm that nothing moved. Parse the first example with Gson, serialize the SpecInfo with ObjectOutputStream, read it back, and check that getPhoto_params().getPlace_params().getParams() still equals [[1, 2], [3]] and is_rotate() is still true. A second case without the key should still yield null.

@@ -71,9 +71,10 @@
         private String icon_url;
         private boolean is_print;
         /**
-         * This is null when the spec has no place_params key.
-         */
-        private SpecInfo.PlaceParams place_params;
+         * This is null when the spec has no place_params key. The type is the PlaceParams class
+         * nested in SpecInfo below.
+         */
+        private PlaceParams place_params;
         private int ppi;
         private String format;
         private List<SpecColorBean> background_color;
@@ -145,11 +146,11 @@
             this.is_print = is_print;
         }
 
-        public SpecInfo.PlaceParams getPlace_params() {
+        public PlaceParams getPlace_params() {
             return place_params;
         }
 
-        public void setPlace_params(SpecInfo.PlaceParams place_params) {
+        public void setPlace_params(PlaceParams place_params) {
             this.place_params = place_params;
         }
 
